Binding a row in the geofence names list repeats work that does not depend on the item. Every bind parses the label colours from hex strings, loads the place type icon again even when the recycled row already has that icon, hides the divider and creates a new click listener. All visible rows are rebound after each filter pass, and rows are bound continually while scrolling, so this cost falls where the list should feel smooth. Make binding do only the work the item needs. Rows must look the same, and a tap must still deliver the item shown.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and publishResults calls notifyDataSetChanged, so every visible row is bound again after each filter pass. BaseGeofenceListActivity passes newText to the adapter's filter, so this probably happens on each change of the search text. Work wasted in one bind is therefore multiplied by the number of visible rows and by the number of query changes.

Four pieces of the present bind do not need to run each time. The divider is set to View.GONE whatever the item is. The label colours come from Color.parseColor, which reads a hex string twice per row although the strings are literals. The place type icon is passed to setCompoundDrawablesRelativeWithIntrinsicBounds on every bind, which resolves a drawable from its resource id. Finally, a new click lambda is allocated for each bind because it captures listItem.

The divider and the click listener belong to the row view and not to the item, so I move them into an init block of ViewHolder, which runs once per created row. The listener then needs another way to reach the current item. I give the holder an item property that onBindViewHolder sets right after reading filteredData[position], and the listener passes that property to selectItem together with the tapped view.

The other obvious choice is to keep only the position and look the item up on tap. I reject it because filteredData is replaced by publishResults, so a position read at tap time could refer to a different list from the one the row was bound from. Holding the item keeps the present guarantee: the lambda today delivers the item of the latest bind, and the property also holds the item of the latest bind.

For the icon, the holder remembers the drawable id it last applied, and the bind calls the drawable setter only when type.icon differs from it. I compare the id and not the PlaceType, because the id is exactly the argument that decides what is drawn. The remembered value starts as null and not 0. An icon id of 0 means "no drawable", and a fresh row might carry a drawable from its layout, so the first bind must always make the call.

Suppose a row is bound to a geofence and then recycled for another geofence whose type has the same icon id. The present lines load the drawable twice, parse four colour strings, set the divider twice and create two listeners. With the new lines the first bind finds null, loads the drawable and stores the id. The second bind finds an equal id and skips the call. No strings are parsed, and the divider and listener were set when the holder was created. If the second item has a different icon id, the drawable is loaded and the stored id changes with it.

The colours become Int constants in a private companion object. Color.parseColor gives a six-digit value full alpha, so "#dc4133" yields 0xFFDC4133 and "#d8ffdf" yields 0xFFD8FFDF. The constants must spell out that FF byte, because 0x00DC4133 would be fully transparent. The hex literal is a Long in Kotlin, so each constant needs toInt(), which is still allowed in a const val. The POI branch and the geofence branch each keep their own pair of colours.

I also consider separate view types for POIs and geofences, so that the label is styled once at creation. That would stop a POI row from being recycled as a geofence row, and a filter that changes the mix of the two could then force extra inflation, which costs more than two colour setters. A finer update than notifyDataSetChanged would avoid some binds, but it could also leave an existing highlight on rows that today are reset by a rebind. I leave that call alone, so the set of rows that are rebound stays as it is.

The label strings are still fetched on every bind, as they are now. One limit comes with the icon check: a holder keeps its icon as long as the id is equal, so an activity that handled a theme change without being recreated would not see that icon refreshed. Activities are normally recreated in that case and would probably build a new adapter, but whether any subclass opts out still has to be checked.

A test should bind one holder to two different items in turn, tap the row, and check that the listener receives the second item. It should also bind two items with different icons to the same holder and check that the second icon replaces the first, including an item whose icon id is 0 on a fresh holder. Binding a POI and then a geofence to one holder should end with the green text on the light green background, which shows that recycling still swaps both colours.

@@ -54,6 +54,24 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = GeofenceNameItemBinding.bind(view)
+        /**
+         * Set on every bind, so a tap hands over the item this row was last bound to and not a
+         * position.
+         */
+        var item: GeoDetailData? = null
+        /**
+         * Drawable id last applied to placeType. It is null until the first bind, so that bind
+         * always applies its icon, even when the id is 0.
+         */
+        var placeIcon: Int? = null
+
+        init {
+            // Neither depends on the item, so they are set once per row view and not on each bind.
+            binding.divider.visibility = View.GONE
+            binding.itemContainer.setOnClickListener { v ->
+                item?.let { selectItem(it, v) }
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -71,22 +89,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.divider.visibility = View.GONE
         val listItem = filteredData[position]
+        holder.item = listItem
         holder.binding.name.text = listItem.name?.trim()
         val type = PlaceType.getType(listItem.type)
         holder.binding.placeType.text = context.getString(type.uiValue)
-        holder.binding.placeType.setCompoundDrawablesRelativeWithIntrinsicBounds(type.icon, 0, 0, 0)
+        // Setting the icon loads a drawable, so a recycled row that already has it is left alone.
+        if (holder.placeIcon != type.icon) {
+            holder.binding.placeType.setCompoundDrawablesRelativeWithIntrinsicBounds(type.icon, 0, 0, 0)
+            holder.placeIcon = type.icon
+        }
 
         // POIs get a red-on-pink label and geofences a green-on-light-green one.
         if (listItem.isPoi) {
             holder.binding.typeLabel.text = context.getString(R.string.POI)
-            holder.binding.typeLabel.setTextColor(Color.parseColor("#dc4133"))
-            holder.binding.typeLabel.setBackgroundColor(Color.parseColor("#ffd8d8"))
+            holder.binding.typeLabel.setTextColor(POI_TEXT_COLOR)
+            holder.binding.typeLabel.setBackgroundColor(POI_BACKGROUND_COLOR)
         } else {
             holder.binding.typeLabel.text = context.getString(R.string.GEOFENCE)
-            holder.binding.typeLabel.setTextColor(Color.parseColor("#34a548"))
-            holder.binding.typeLabel.setBackgroundColor(Color.parseColor("#d8ffdf"))
+            holder.binding.typeLabel.setTextColor(GEOFENCE_TEXT_COLOR)
+            holder.binding.typeLabel.setBackgroundColor(GEOFENCE_BACKGROUND_COLOR)
         }
 
             // Set background based on selection state
@@ -128,13 +150,6 @@
             }
 
             else->{}
-        }
-        // The lambda captures this row's item, so the listener receives the bound data and not a
-        // position.
-        holder.binding.itemContainer.setOnClickListener { view ->
-            selectItem(
-                listItem,view
-            )
         }
     }
 
@@ -181,4 +196,13 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Label colours as ARGB ints, so that binding a row parses no colour strings. The leading
+        // FF is the alpha byte and makes them opaque.
+        const val POI_TEXT_COLOR = 0xFFDC4133.toInt()
+        const val POI_BACKGROUND_COLOR = 0xFFFFD8D8.toInt()
+        const val GEOFENCE_TEXT_COLOR = 0xFF34A548.toInt()
+        const val GEOFENCE_BACKGROUND_COLOR = 0xFFD8FFDF.toInt()
+    }
 }
